The contract screen fails quietly in several ways. A launch without an "id" extra still asks the server for the contract "null". A missing login crashes the screen. A reply with an unknown code, a body that cannot be parsed, or a contract with no text all leave a blank white page with no message. An empty server or network message produces an empty toast. Each of these cases should tell the user plainly that the contract could not be shown and switch to the no-data view, so the page is never simply blank.

Today the screen reads the contract id from the intent in getLayout, builds a URL in getData from MyApp.host, MyApp.model.id and that id, and hands the reply to an OkNetUtilListener. On code 1 it takes content.content from the reply and passes it through txtNull to RegisterXieYiActivity.setWebData. On code 0 it toasts rtnMsg. Anything else is ignored. A parse failure is only logged, and only when MyApp.showLog is set. In onLoadState, state 4 toasts strError.

The comments in the file already name two of these weaknesses. The id field says that when the extra is absent the URL carries the text "null", so the request goes out as "...&id=null&type=2". The server then answers with whatever it makes of that, and the user gets either an empty page or an odd message. The comment in getData says that a null MyApp.model throws NullPointerException before any request is made. That kills the activity rather than telling the user their login has lapsed. Neither is a generic null guard. They are the two inputs this screen needs to name a contract at all, and each failure deserves its own message.

The reply handling has three silent paths. Any code other than 0 or 1 falls through both branches and does nothing. The catch block only logs, so with showLog off a malformed body leaves no trace at all. When code 1 arrives but content.content is missing, optString yields "" and setWebData is asked to render an empty document, which is indistinguishable from a page still loading. In all three cases the user stares at a white WebView, and nothing says whether waiting will help.

There is also a smaller gap in the toasts. The code 0 branch toasts rtnMsg as given, and state 4 toasts strError as given. If the server sends an empty message, or the network layer has no text for the failure, the toast is empty or whitespace. The user then sees a blank bubble, which is almost worse than nothing.

I want a single way to report that the contract cannot be shown. It should toast a message, hide the WebView and show llNodata. llNodata already exists as the screen's empty state and is bound here, so using it is the natural choice. A private showLoadError(String) does that. A matching showContent(String) makes llNodata gone and the WebView visible before calling setWebData as before. That way a successful load after an earlier failure does not leave the no-data view on top. The base class receives llNodata through addView and probably manages it for its own loading states, but that still has to be checked. Setting visibility directly on success and failure is the least this screen can do to keep the two views consistent.

I considered putting the id and login checks in initView around the getData call. Keeping them at the top of getData is better, because any future retry that calls getData gets the same protection. The checks return before a URL is built, so no request is sent and the loader is never started. showLoading is only driven from onLoadState, so nothing is left spinning.

For blank detection I add a small static isBlank(String) that treats null and whitespace-only text alike. It is used for the id, the HTML body, rtnMsg and strError. It avoids pulling in another utility class for four call sites. It also covers the case where the id extra is present but empty, which the old code would have sent as "&id=&type=2".

For code 1 I switch from getJSONObject("content") to optJSONObject("content"). A reply that is valid JSON but lacks a content object is really "no contract to show", not a parse error, so it should say so. A body that is not JSON at all still throws from the JSONObject constructor and lands in the catch block. There it is still logged under the same tag when showLog is set, and it now also reports "合同数据解析失败". I then check the html after txtNull. If it is blank the screen shows "暂无合同内容"; otherwise it goes through showContent. If setWebData itself throws, that also reaches the catch block and is reported instead of leaving a half-drawn page.

For code 0 the toast text stays rtnMsg whenever it has content, so existing server messages reach the user unchanged. Only a blank rtnMsg is replaced with "获取合同失败". The difference a caller would notice is that code 0 now also switches to the no-data view instead of leaving the empty WebView. Unknown codes now report "获取合同失败(" plus the code plus ")". Including the number keeps support conversations concrete without inventing meanings for codes this screen does not know. In onLoadState, state 4 goes through showLoadError with strError, or "网络异常，请稍后重试" if strError is blank. showLoading(false) still runs first for every state, and state 2 still shows the loader again. That ordering is untouched.

Two examples. A launch whose intent has no "id" extra today requests "member/hetong?user_id=<uid>&id=null&type=2" and shows whatever comes back, usually a blank page. After the change it sends nothing, toasts "合同信息有误，无法查看" and shows the no-data view. A code 1 reply of {"content":{}} today gives optString "" and an empty WebView. After the change the html is blank, so the screen toasts "暂无合同内容" and shows llNodata.

The callbacks probably run on the main thread, since the existing code already toasts and touches the WebView from them. The new helpers therefore do the same without posting. The activity is opened from DeticalFragment with an intent carrying the id. That path keeps working: a non-blank id and a logged-in user go straight through to the same URL as before.

Several comments become false and need mending: the file header's sentence about errors appearing as toasts, the id field's note that a missing extra sends "null", the NullPointerException note in getData, and the two comments inside onSuccess. Each gets rewritten to describe the new behaviour.

A test should pin down a few things. A missing or blank id sends no request and shows the no-data view. A null MyApp.model does the same with the login message instead of throwing. Code 0 with a non-empty rtnMsg toasts exactly that text. Code 0 with a blank rtnMsg toasts the fallback. An unknown code, say 3, shows "获取合同失败(3)". A code 1 reply without content, or with an empty content.content, shows "暂无合同内容". A code 1 reply with real HTML makes the WebView visible and llNodata gone. A non-JSON body shows the parse message.

@@ -2,8 +2,10 @@
  * Shows a contract as HTML in a WebView. The id comes from the launching intent, and getData asks
  * the member/hetong endpoint for it on behalf of the user in MyApp.model. The returned content is
  * passed to RegisterXieYiActivity.setWebData. getLayout stores the id and sizes the back icon,
- * which initView uses when it binds views, styles the green header and starts the request. Server
- * and network errors appear as toasts, and llNodata is handed to the base class through addView.
+ * which initView uses when it binds views, styles the green header and starts the request. A
+ * missing id or login, server errors, network errors, unreadable replies and empty contracts all
+ * appear as toasts and switch the screen from the WebView to llNodata, which is also handed to
+ * the base class through addView.
  */
 package com.jalbenor.suoluomen.main.huozhu;
 
@@ -56,8 +58,8 @@
     LinearLayout llNodata;
     private Drawable back;
     /**
-     * Taken from the intent extra "id". If the extra is absent this is null, and the URL then
-     * carries the text "null".
+     * Taken from the intent extra "id". If the extra is absent or blank no request is made and the
+     * screen reports that the contract cannot be shown.
      */
     private String id;
 
@@ -97,39 +99,81 @@
     }
 
     private void getData() {
-        // MyApp.model must be non-null here, or reading its id throws NullPointerException before
-        // any request is made.
+        // Without a contract id the request cannot name a contract, so the screen reports it
+        // instead of asking the server for the id "null".
+        if (isBlank(id)) {
+            showLoadError("合同信息有误，无法查看");
+            return;
+        }
+        // Without a signed-in user there is no user_id to send, and reading MyApp.model.id would
+        // throw NullPointerException before any request is made.
+        if (MyApp.model == null) {
+            showLoadError("登录信息已失效，请重新登录");
+            return;
+        }
         String url = MyApp.host + "member/hetong?user_id=" + MyApp.model.id + "&id=" + id + "&type=2";
         new OkNetUtil(this).setLog(MyApp.showLog).okGet(url, "合同", new OkNetUtilListener() {
             @Override
             public void onSuccess(int code, String rtnMsg) {
                 try {
-                    // Code 1 carries the HTML under content.content; optString yields "" if the
-                    // inner key is missing. Code 0 toasts rtnMsg, and any other code does nothing.
+                    // Code 1 carries the HTML under content.content; a missing content object or
+                    // an empty body is reported as no contract. Code 0 reports rtnMsg, or a
+                    // generic text when it is blank, and any other code is reported with its value.
                     if (code == 1) {
-                        JSONObject obj = new JSONObject(rtnMsg).getJSONObject("content");
-                        RegisterXieYiActivity.setWebData(txtNull(obj.optString("content"), ""), web);
+                        JSONObject obj = new JSONObject(rtnMsg).optJSONObject("content");
+                        String html = obj == null ? "" : txtNull(obj.optString("content"), "");
+                        if (isBlank(html)) {
+                            showLoadError("暂无合同内容");
+                        } else {
+                            showContent(html);
+                        }
                     } else if (code == 0) {
-                        ToastUtils.showToast(HuoHeTongActivity.this, rtnMsg);
+                        showLoadError(isBlank(rtnMsg) ? "获取合同失败" : rtnMsg);
+                    } else {
+                        showLoadError("获取合同失败(" + code + ")");
                     }
                 } catch (Exception e) {
-                    // A JSON failure is only logged, and only when MyApp.showLog is set; the
-                    // WebView then stays empty.
+                    // A reply that cannot be read is logged when MyApp.showLog is set and is
+                    // always reported to the user instead of leaving an empty WebView.
                     if (MyApp.showLog) Log.i("sun", "合同异常==" + e);
+                    showLoadError("合同数据解析失败");
                 }
             }
 
             @Override
             public void onLoadState(int state, String strError) {
-                // Every state first hides the loader. State 2 shows it again, state 4 toasts
-                // strError, and other states leave it hidden.
+                // Every state first hides the loader. State 2 shows it again, state 4 reports
+                // strError (or a generic network text when it is blank), and other states leave
+                // it hidden.
                 showLoading(false);
                 if (state == 4) {
-                    ToastUtils.showToast(HuoHeTongActivity.this, strError);
+                    showLoadError(isBlank(strError) ? "网络异常，请稍后重试" : strError);
                 } else if (state == 2) {
                     showLoading(true);
                 }
             }
         });
     }
+
+    /**
+     * Reports that the contract cannot be shown: toasts msg and swaps the WebView for llNodata.
+     */
+    private void showLoadError(String msg) {
+        ToastUtils.showToast(HuoHeTongActivity.this, msg);
+        web.setVisibility(View.GONE);
+        llNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the contract HTML, hiding llNodata in case an earlier failure made it visible.
+     */
+    private void showContent(String html) {
+        llNodata.setVisibility(View.GONE);
+        web.setVisibility(View.VISIBLE);
+        RegisterXieYiActivity.setWebData(html, web);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
